When a link in the terms is tapped while offline, the error page offers to open Wi-Fi settings. But after the user connects and comes back, the error page is still showing and the tapped link is lost. They have to close the page and find the link again. If a connection is available on return, the screen should carry on with the link the user originally tapped.

Today each of the three link handlers in setTermsOfUse checks downloadGuideApplication.isNetworkAvailable(). If there is a network, it goes straight to createAlertDialog(url). If not, it brings mErrorPage to the front, makes it visible and sets errtextview2 to R.string.not_connected. The url is used only inside that callback, so the offline branch throws it away. button1 sends the user to ProfessionalApplication.openWifiSettings(), which is the obvious next step. Nothing reacts when the activity comes back into view, though. The error page stays up, and the user has to press button2 to hide it and then tap the same link a second time.

The natural point to react is the activity's onResume, because leaving for Wi-Fi settings pauses this activity and returning resumes it. I want to remember the url that was tapped offline in a pendingLinkUrl field. I also want a reference to the error page that outlives setTermsOfUse, since mErrorPage is only a local there. On resume, if a link is pending, the error page is visible and the network is now available, I hide the page, clear the pending url and hand it to createAlertDialog. The user still has to confirm leaving the app, so nothing opens without their say. I considered doing this from button2 instead. That button means "dismiss the error", though, so it is the wrong place to launch a follow-up dialog. It should instead discard the pending link, because closing the page means the user has dropped that request.

For the edge cases: onResume also runs on the first start, right after onCreate. At that point pendingLinkUrl is null, so nothing happens. If setTermsOfUse threw before reaching the handlers, the page reference is still null, and the check guards against that. If the user comes back still offline, the condition fails and the error page stays exactly as it is, with the link still pending for a later resume. A new online tap clears any older pending link, so a stale url from earlier can never resurface over a fresh choice. The Agree and Disagree paths and the launch logic are untouched.

The only other text that needs to change is the two comments in setTermsOfUse. They describe the offline branch and button2, and they would become incomplete, so they should mention the remembered link and that dismissing drops it.

Take an example. The user taps a link with url "u" while offline, opens Wi-Fi settings, connects and returns. Under the present lines the error page is still visible with the not-connected message, and no dialog appears. Under the new lines the page is hidden and the proceed-outside-app dialog opens for "u". If instead the user presses button2 before leaving, the page hides as now, and a later resume does nothing. A test should pin down both outcomes. It should also check that resuming while still offline leaves the error page visible.

@@ -43,6 +43,29 @@
      * Used by the link handlers to check network availability before offering to open a link.
      */
     private ProfessionalApplication downloadGuideApplication;
+    /**
+     * Link tapped while offline, offered again when the activity resumes with a connection.
+     */
+    private String pendingLinkUrl;
+    /**
+     * Error page of the terms dialog, kept so onResume can hide it once a connection is back.
+     */
+    private LinearLayout termsErrorPage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from Wi-Fi settings) with a connection continues with the link
+        // that was tapped offline; without a connection the error page stays as it is.
+        if((pendingLinkUrl != null) && (termsErrorPage != null) && (termsErrorPage.getVisibility() == View.VISIBLE)
+                && (downloadGuideApplication != null) && downloadGuideApplication.isNetworkAvailable()){
+            termsErrorPage.setVisibility(View.GONE);
+            String url = pendingLinkUrl;
+            pendingLinkUrl = null;
+            createAlertDialog(url);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +105,17 @@
 
             // Link taps are intercepted rather than opened directly: with a network the user
             // confirms leaving the app through createAlertDialog, and without one the error page
-            // is raised over the terms with a not-connected message. The same handler is repeated
-            // for the other two text views.
+            // is raised over the terms with a not-connected message and the link is remembered
+            // for onResume. The same handler is repeated for the other two text views.
+            termsErrorPage = mErrorPage;
             contentTextView1.setMovementMethod(new TextViewLinkHandler(){
                 @Override
                 public void onLinkClick(String url) {
+                    pendingLinkUrl = null;
                     if(downloadGuideApplication.isNetworkAvailable())
                         createAlertDialog(url);
                     else{
+                        pendingLinkUrl = url;
                         mErrorPage.bringToFront();
                         mErrorPage.setVisibility(View.VISIBLE);
                         errtextview2.setText(R.string.not_connected);
@@ -100,9 +126,11 @@
             contentTextView2.setMovementMethod(new TextViewLinkHandler(){
                 @Override
                 public void onLinkClick(String url) {
+                    pendingLinkUrl = null;
                     if(downloadGuideApplication.isNetworkAvailable())
                         createAlertDialog(url);
                     else{
+                        pendingLinkUrl = url;
                         mErrorPage.bringToFront();
                         mErrorPage.setVisibility(View.VISIBLE);
                         errtextview2.setText(R.string.not_connected);
@@ -113,9 +141,11 @@
             contentTextView3.setMovementMethod(new TextViewLinkHandler(){
                 @Override
                 public void onLinkClick(String url) {
+                    pendingLinkUrl = null;
                     if(downloadGuideApplication.isNetworkAvailable())
                         createAlertDialog(url);
                     else{
+                        pendingLinkUrl = url;
                         mErrorPage.bringToFront();
                         mErrorPage.setVisibility(View.VISIBLE);
                         errtextview2.setText(R.string.not_connected);
@@ -124,7 +154,7 @@
             });
 
             // On the error page, button1 opens Wi-Fi settings through the application, and button2
-            // only hides the error page so the terms are readable again.
+            // hides the error page so the terms are readable again, dropping the remembered link.
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +166,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    pendingLinkUrl = null;
                     mErrorPage.setVisibility(View.GONE);
 
                 }
